The delta code in CoreSessionKeyTO states the same decisions more than once. deltaFrom and copy have identical bodies, and subtractInto asks separately for the code and the id whether there is a source. equals and hashCode each spell out their own handling of a null code, and applyDiff and subtractInto use different names for the incoming delta. A later fix could easily reach one copy and miss the other. Please simplify this so that each rule is stated once and reads clearly. Behaviour must stay exactly as it is: deltas, equality, hash values and public signatures.

The most obvious repetition is between deltaFrom and copy. Both call checkState, create a new CoreSessionKeyTO, pass it with the base to subtractInto and return it. The only difference is the declared return type, AbstractAuthorizationDataTO in one and TransferObject in the other. Nothing in either body tells a reader whether the match is deliberate, so anyone changing how a delta is produced has to notice the second copy on their own.

subtractInto has a smaller version of the same problem. It tests aSource against null once for the code and again for the id, each time inside a conditional expression. There are really two situations, a delta against a source and a delta with none, but the code presents them as two fields that each happen to have a fallback. The comment about the no-source case sits between the two assignments, although it describes both of them.

The null handling of the code field is also written by hand twice. equals uses a conditional whose two arms are both negated comparisons, which takes a moment to read correctly, and hashCode has its own conditional that yields 0 for null. The standard library's Objects.equals and Objects.hashCode express exactly these two rules, so I can use them and drop the handwritten forms. That needs an import of java.util.Objects and nothing else.

For the two identical methods I considered having copy simply call deltaFrom. It is shorter, but it adds a dependency that does not exist now: if a subclass overrides deltaFrom alone, its copy would start to follow that override. I do not know of such a subclass, and whether one exists would have to be checked. A private method that both call avoids the question. I name it buildSessionKeyDelta, and it returns CoreSessionKeyTO, which suits both declared return types because both methods already return an object of that class.

The order inside that private method stays as it is: checkState first, then the new instance, then subtractInto. If checkState throws, it still does so before anything is created. The call to subtractInto remains an ordinary overridable call, so an override of that method would be reached from both entry points just as it is today.

In subtractInto I keep the super call and the two casts where they are, and follow them with one if and else on aSource. The no-source arm assigns this object's code and id directly, and the other arm calls TradingUtils.getIfChanged and subtracts the ids. Within each arm the code is still set before the id, and getIfChanged is still called only when there is a source, with the same arguments in the same order. The comment moves into the arm it describes.

Take an object with id 13 and code "abc", and a source with id 10 and code "abc". The present lines give a delta id of 13 - 10, which is 3, and a delta code of whatever getIfChanged("abc", "abc") returns, probably null for an unchanged value. The new else arm computes the same 3 and makes the same call. With a null source, the present conditionals both take their fallback and the delta holds 13 and "abc"; the new first arm assigns those same two values.

applyDiff is the other half of this arithmetic, and it calls its cast argument aCoreSessionKeyTO, while subtractInto calls the same kind of object aDelta. I rename the local to aDelta so that the two methods read as inverses: one sets aDelta.id to a difference, the other adds aDelta.id back. The firstNonNull call keeps its argument order, with the delta's code first and the current code second, and the comment's example of 10 plus 3 restoring 13 still holds.

In equals, the identity check and the instanceof check stay in place, and the three remaining comparisons become one return expression: super.equals first, then the ids, then the codes. The short-circuit order matches the present sequence of early returns, so super.equals is still evaluated first and the codes are compared only when the ids match. Two null codes are equal, one null code is unequal to any string, and two strings go through String.equals, in both forms. AuthorizationRepository compares a received key with a fresh CoreSessionKeyTO, so equality is something the program relies on and must not shift.

For hashCode, the comment beside the calculation gives a worked value for a validated instance with id 0 and an empty code: 7021 * 59 + 0, which is 414239. An empty string hashes to 0, and Objects.hashCode returns the string's own hash, so the new line gives 414239 as well. For a null code, both the present conditional and Objects.hashCode contribute 0. The comment therefore stays true and needs no change.

I leave the signatures and the fields alone, and none of the methods I touch here reads or writes the stream. Callers that construct the class with no arguments and pass it on or compare it see no difference. The only new member is private, so nothing outside the class can come to depend on it.

A test should pin the behaviour rather than the structure. I would check that deltaFrom and copy give equal results for the same base, once with a base of id 10 against an object of id 13, and once with a null base where the id and code come through in full. Applying the first delta to the base should restore id 13 and the object's code. For equality and hashing, the useful cases are two null codes, one null code against an empty one, which must stay unequal while their hashes agree when the rest matches, and ids that differ under the same code.

@@ -9,6 +9,7 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.core.MessageWriter;
 import app.core.TradingUtils;
@@ -36,10 +37,7 @@
 
     @Override
     public AbstractAuthorizationDataTO deltaFrom(TransferObject base) {
-        checkState();
-        CoreSessionKeyTO delta = new CoreSessionKeyTO();
-        subtractInto(base, delta);
-        return delta;
+        return buildSessionKeyDelta(base);
     }
 
     @Override
@@ -51,16 +49,9 @@
             return false;
         }
         CoreSessionKeyTO other = (CoreSessionKeyTO) o;
-        if (!super.equals(o)) {
-            return false;
-        }
-        if (this.id != other.id) {
-            return false;
-        }
-        if (this.code == null ? other.code != null : !this.code.equals(other.code)) {
-            return false;
-        }
-        return true;
+        return super.equals(o)
+                && this.id == other.id
+                && Objects.equals(this.code, other.code);
     }
 
     @Override
@@ -75,7 +66,7 @@
         // Combines the inherited hash, the id and the code. With validated true, id 0 and an empty
         // code, this gives (60 + 59) * 59 + 0 = 7021, then 7021 * 59 + 0 = 414239.
         int result = (super.hashCode() + 59) * 59 + this.id;
-        return result * 59 + (this.code == null ? 0 : this.code.hashCode());
+        return result * 59 + Objects.hashCode(this.code);
     }
 
     @Override
@@ -87,16 +78,23 @@
 
     @Override
     public void applyDiff(final BaseTransferObject object) {
-        CoreSessionKeyTO aCoreSessionKeyTO = (CoreSessionKeyTO) object;
-        this.code = TradingUtils.firstNonNull(aCoreSessionKeyTO.code, this.code);
+        CoreSessionKeyTO aDelta = (CoreSessionKeyTO) object;
+        this.code = TradingUtils.firstNonNull(aDelta.code, this.code);
         // Adds the id difference back, so a base id of 10 plus a delta of 3 restores 13. Int
         // arithmetic wraps on overflow in both directions, so subtraction followed by addition
         // still round-trips.
-        this.id += aCoreSessionKeyTO.id;
+        this.id += aDelta.id;
     }
 
     @Override
     public TransferObject copy(TransferObject base) {
+        return buildSessionKeyDelta(base);
+    }
+
+    // Builds the result of both deltaFrom and copy, which differ only in their declared return
+    // type. Kept private so that overriding one of them never changes the other. The case of no
+    // base is handled in subtractInto.
+    private CoreSessionKeyTO buildSessionKeyDelta(TransferObject base) {
         checkState();
         CoreSessionKeyTO delta = new CoreSessionKeyTO();
         subtractInto(base, delta);
@@ -108,9 +106,14 @@
         super.subtractInto(source, delta);
         CoreSessionKeyTO aDelta = (CoreSessionKeyTO) delta;
         CoreSessionKeyTO aSource = (CoreSessionKeyTO) source;
-        aDelta.code = aSource != null ? TradingUtils.getIfChanged(aSource.code, this.code) : this.code;
-        // With no source, the full id and code are carried, so the delta holds this object's own
-        // values.
-        aDelta.id = aSource != null ? this.id - aSource.id : this.id;
+        if (aSource == null) {
+            // With no source, the full id and code are carried, so the delta holds this object's
+            // own values.
+            aDelta.code = this.code;
+            aDelta.id = this.id;
+        } else {
+            aDelta.code = TradingUtils.getIfChanged(aSource.code, this.code);
+            aDelta.id = this.id - aSource.id;
+        }
     }
 }
